An alchemist skeleton forgets its prepared potion when the world is saved and loaded again, or when its chunk unloads. The tipped arrow in its offhand is restored with its equipment, but the effect behind it is not. Because a new effect is only rolled while the offhand is empty, the skeleton keeps the dead arrow forever and fires plain arrows from then on. The reload cooldown is also reset on load. The prepared effect and the cooldown should survive saving, so a reloaded skeleton behaves exactly as before. Skeletons from older saves should recover on their own.

The alchemy state of this mob lives in two plain fields, `arrowCooldown` and `nextEffect`. In `tick`, a new effect is rolled only when the skeleton has a target, its offhand is empty and the cooldown has reached zero. The rolled instance goes into `nextEffect`, and a matching tipped arrow from `makeTippedArrowForEffect` is put in the offhand. In `performRangedAttack`, the stored instance is attached to the fired arrow only if `nextEffect` is not null. Only in that branch is the offhand cleared and `nextEffect` reset. The cooldown is set to 40 after every shot.

Neither field is written to the entity's save data. The offhand item is written, though, because it is ordinary equipment that the mob superclasses save and load. After a save and load, the entity is rebuilt through its constructor, so `nextEffect` is null and `arrowCooldown` is 0, while the offhand still holds the tipped arrow. The same happens whenever the chunk unloads and loads again.

This combination is the trouble. The condition in `tick` requires `this.getOffhandItem().isEmpty()`, and the offhand is not empty, so nothing is ever rolled again. `performRangedAttack` sees `nextEffect == null`, skips the branch that attaches an effect and clears the offhand, and just sets the cooldown. The skeleton has become an ordinary archer carrying a decorative tipped arrow, and nothing in the current lines can get it out of that state.

Take a skeleton that has prepared Poison, 100 ticks at amplifier 0, and is saved with a cooldown of 0. Under the current lines, after reload the offhand shows the poison tipped arrow, `nextEffect` is null, and every later shot is a plain arrow with no effect. Under the new lines, the save data holds the cooldown 0 and the serialised Poison instance. On load the instance is restored and the display arrow is rebuilt for it, so the next shot carries Poison for 100 ticks and then empties the offhand as usual.

A second case is a skeleton saved 15 ticks after a shot, so `arrowCooldown` is 25. Today the value comes back as 0, so the skeleton can roll a fresh effect at once. With the change, 25 is restored and counts down as before. This is minor next to the first case, but the cooldown is part of the same state and belongs in the save.

The cleanest fix is to write both values into the entity's own save data. I override `addAdditionalSaveData` and `readAdditionalSaveData` and call `super` in each. The skeleton superclasses use these methods for their own data, such as equipment, so skipping `super` would break far more than this mob. The cooldown is stored as an int. The effect is stored with `MobEffectInstance.save()` and read back with `MobEffectInstance.load` from a compound. That keeps duration, amplifier and the effect itself in the game's own format, with no hand-made encoding of effect ids. The two keys go into private constants next to the fields so that saving and loading cannot drift apart. This needs imports for `CompoundTag` and `Tag`.

One alternative would be to drop persistence and work out the effect from the offhand item after a load. The display mapping does not allow that. Blindness is shown as Night Vision, Unluck as Turtle Master, Hunger as Awkward and Confusion as Invisibility, and the display potion carries none of the durations or amplifiers that `randomEffectInstance` chooses. Reversing the display would give the wrong effect. Another alternative would be to loosen the `tick` condition so that it rolls whenever `nextEffect` is null. That would silently replace whatever the offhand holds, and the effect already shown to the player would still be lost. Saving the real instance is the only option that keeps the skeleton's behaviour identical across a reload.

On load, the order matters. `super.readAdditionalSaveData` runs first, so the offhand has already been filled from the saved equipment when my code runs. If a prepared effect is found and decodes, I pass it through a small helper, `prepareEffect`. The helper sets `nextEffect` and rebuilds the display arrow from the same instance. Rebuilding the display keeps the offhand consistent with the stored effect even if the saved item was changed.

`tick` uses the same helper when it rolls an effect, so "remember this effect and show it" happens in one place. The roll and the swing in `tick` behave exactly as before.

Saves written before this change have no prepared-effect key but may still hold the stale tipped arrow. To let those skeletons recover, `readAdditionalSaveData` clears the offhand when no effect was restored and the offhand holds `Items.TIPPED_ARROW`. On the next tick with a target and no cooldown, the normal roll in `tick` prepares a new effect. Only tipped arrows are cleared, because that is the only item this mob puts in the offhand itself. Anything else someone places there is left alone.

There are further edge cases. `MobEffectInstance.load` can return null when the stored data is damaged or names an effect that no longer exists. I treat that the same as a missing key: `nextEffect` stays null and the stale arrow is removed, instead of keeping a display with nothing behind it. The cooldown is read with `getInt`, which gives 0 for an absent key. That matches the field's initial value, so old saves load with the same cooldown they get today, and I clamp negative values to 0. A null `nextEffect` is simply not written, so a skeleton with nothing prepared saves no extra key.

Calling `setItemSlot` while loading is safe here. The entity is still on its first tick at that point, so the equip sound should not fire. The skeleton base class re-checks its weapon goal on every slot change, which is harmless for the offhand.

The comment in `performRangedAttack` describes the effect as coming only from the tick, and the one on the `nextEffect` field does not mention saving. I reword them so they also cover an effect restored from save data. The behaviour of that method does not change: it still attaches a copy, empties the offhand and resets the cooldown to 40.

A test should save a skeleton with a prepared effect and cooldown, load it into a fresh entity, and check that `nextEffect` has the same effect, duration and amplifier and that the cooldown matches. It should also check that the next ranged attack attaches that effect and empties the offhand. A second test should load a compound with no prepared-effect key but with a tipped arrow in the offhand, and check that the offhand is empty afterwards so that the next tick can roll a new effect.

@@ -3,6 +3,8 @@
 import net.mcreator.hostilemobsexpansionneoforge.init.HostileMobsExpansionNeoforgeModEntities;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -39,8 +41,12 @@
 
 public class AlchemistSkeletonEntity extends Skeleton implements RangedAttackMob {
 
+	// Save data keys for the alchemy state, so it survives saving and chunk unloading.
+	private static final String ARROW_COOLDOWN_TAG = "ArrowCooldown";
+	private static final String PREPARED_EFFECT_TAG = "PreparedEffect";
+
 	private int arrowCooldown = 0;
-	private MobEffectInstance nextEffect = null; // store effect for this arrow
+	private MobEffectInstance nextEffect = null; // store effect for this arrow; saved with the entity
 
 	public AlchemistSkeletonEntity(EntityType<AlchemistSkeletonEntity> type, Level world) {
 		super(type, world);
@@ -86,10 +92,14 @@
 		// Only when targeting and off-hand is empty and cooldown is done
 		if (this.getTarget() != null && this.getOffhandItem().isEmpty() && arrowCooldown <= 0) {
 			this.swing(InteractionHand.OFF_HAND);
-			nextEffect = randomEffectInstance();           // remember this effect for the next shot
-
-			this.setItemSlot(EquipmentSlot.OFFHAND, makeTippedArrowForEffect(nextEffect));
-		}
+			prepareEffect(randomEffectInstance());         // remember this effect for the next shot
+		}
+	}
+
+	// Stores the effect for the next shot and shows the matching tipped arrow in the offhand.
+	private void prepareEffect(MobEffectInstance effect) {
+		nextEffect = effect;
+		this.setItemSlot(EquipmentSlot.OFFHAND, makeTippedArrowForEffect(effect));
 	}
 
 	// Builds the tipped arrow shown in the offhand for the rolled effect.
@@ -141,7 +151,8 @@
 		// blocks away, the shot is aimed 2 blocks higher.
 		arrow.shoot(horizontalDx, targetY - arrow.getY() + Math.sqrt(horizontalDx * horizontalDx + horizontalDz * horizontalDz) * 0.2F, horizontalDz, 1.6F, inaccuracy);
 
-		// If we prepared an effect during the tick, attach that exact instance to the arrow.
+		// If an effect is prepared (rolled during the tick or restored from save data), attach
+		// that exact instance to the arrow.
 		if (nextEffect != null) {
 			// A copy is attached, so the arrow does not share the stored instance.
 			arrow.addEffect(new MobEffectInstance(nextEffect));
@@ -171,6 +182,40 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt(ARROW_COOLDOWN_TAG, arrowCooldown);
+		if (nextEffect != null) {
+			compound.put(PREPARED_EFFECT_TAG, nextEffect.save());
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		// Equipment, including the offhand arrow, is loaded by the superclass first.
+		super.readAdditionalSaveData(compound);
+		// A missing key reads as 0, the same as a freshly spawned skeleton.
+		arrowCooldown = Math.max(0, compound.getInt(ARROW_COOLDOWN_TAG));
+
+		MobEffectInstance loaded = null;
+		if (compound.contains(PREPARED_EFFECT_TAG, Tag.TAG_COMPOUND)) {
+			loaded = MobEffectInstance.load(compound.getCompound(PREPARED_EFFECT_TAG));
+		}
+
+		if (loaded != null) {
+			// Rebuild the display arrow so the offhand always matches the restored effect.
+			prepareEffect(loaded);
+		} else {
+			nextEffect = null;
+			// A tipped arrow without a stored effect (older saves or unreadable data) would block
+			// the roll in tick forever, so clear it and let a new effect be prepared.
+			if (this.getOffhandItem().is(Items.TIPPED_ARROW)) {
+				this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+			}
+		}
+	}
+
+	@Override
 	protected void dropAllDeathLoot(ServerLevel level, DamageSource source) {
 		super.dropAllDeathLoot(level, source);
 		RandomSource random = this.getRandom();
